When a snapshot run goes wrong, the log hardly helps. A missing path, a negative start or a zero interval passes without a word. A failed command is logged at the same level as a good one, with no duration and no hint of how many JPEG frames reached the disk. Reading a frame back can return null without saying whether the file was absent or undecodable. Please make the log answer these questions, including how long a background run waits before starting. Return values, callbacks, the ffmpeg command and the one-time reading of frames must stay as they are.

The outcome of a snapshot run reaches the outside in only two ways, the boolean from executeInternal and the optional callback. The comment on execute says that the synchronous path discards the boolean. The upload code and the animated-preview task both call execute(false) and then go straight to decodeFile, and as far as I know neither registers a callback first. For them the log is the only trace of a failure, so its content matters more here than it would in a class whose callers look at results.

The log is weak at each step a frame passes through. checkParam notices a null input or output path, tells the callback if there is one, and otherwise stays silent. It returns nothing, so executeInternal carries on and builds a command around the null. The start message names no input. After the command, success and failure are both written with SVLog.i, and each message merely repeats the boolean that its own branch already implies.

decodeFile has the same gap at the other end. It returns null when the file does not exist, when the decoder yields nothing and when an exception is thrown, and only the last of these leaves a message. That message carries e.getMessage(), which can be null, and adds no path of its own. The file is deleted right afterwards, so a truncated or empty JPEG is gone before anyone can look at it. The result of delete() is ignored as well, although a frame that survives can later pass for output of a new run.

I keep the diagnosis next to the facts. checkParam is the right home for the complaints about parameters, because it runs at the start of every execution and therefore also covers an object whose timing was never set and whose fields are still zero. Checking when the values are supplied would miss that case. I report a negative start, a length or interval that is not positive, and a null path with both values printed. None of this stops the run: refusing bad parameters would be a different behaviour, and callers have not asked for it.

For the run itself I want three figures beside the result: the time the command takes, the frames on disk before and after it, and the number the parameters suggest. The boolean alone cannot tell a run that writes six images from one that ends well and writes none, for example because the start probably lies past the end of the video. Success with no frame on disk therefore gets its own error line, while the return value and the callback still follow the boolean exactly as they do now.

Counting relies on the naming in the output pattern, the prefix followed by a number and .jpeg, with numbering from 1. I probe 1, 2, 3 and so on until a name is absent. Listing the parent directory would also work, but it would mean separating the prefix from the directory and filtering names, which is more code for the same figure. The probe costs one exists() call per frame plus one, which is negligible next to running ffmpeg.

Leftovers are the reason for taking the count twice. If an earlier run with the same prefix leaves files behind, the second count includes them, and a single number would look healthier than it is. With both figures in the line, framesBefore:6 and framesAfter:6 on a failed run reads correctly as old files. I considered comparing modification times instead, but their resolution varies between file systems and could mislead. A percent sign inside the prefix itself can still throw the count off, since ffmpeg would interpret it, and I accept that for a log figure.

Take a start of 1000 ms, a length of 283 ms and a spacing of 50 ms; the last two are what the upload code passes. Today the timing part of the log is two lines, audiostart: 1000 and hms is 00:00:01.000, and a good result adds isSuccessed:true. Afterwards a single line gives startTimeMs:1000, hms:00:00:01.000, continueTimeS:0.283 and intervalTimeS:0.05. The result line then adds the cost, both counts and framesExpected:6, because 0.283 divided by 0.05 is 5.66 and rounds to 6.

With a start of -1000 the formatter yields 23:59:59.000, as the comment beside it already warns, and ffmpeg is asked to seek almost a full day in. At present the log shows that value without remark. With the new check an error line precedes it, saying that the negative start wraps and printing startTimeMs:-1000. The command is the same in both cases; only the explanation is new.

The expected figure is deliberately not a check. A video that ends early gives fewer frames, and rounding inside ffmpeg may shift the total by one. I only print it, and I return 0 when the interval is not positive so that the line never shows an absurdly large number. For the same reason a missing file in decodeFile is logged at info level: a caller that asks for one frame more than exists is probably behaving normally. A file that is present but gives no bitmap is an error, and its size is recorded before the delete.

Some details need care. The input description has to handle a null path, because new File(null) throws, whereas today a null path gets past checkParam without an exception. For durations I use System.nanoTime() rather than the wall clock, since a clock adjustment in the middle of a run would make the figure meaningless. SVLog is used here with only its i and e methods, so I stay with those two levels and do not assume that a warning level exists.

The background path gets one more figure. A slow snapshot may be a slow command or a long wait behind other work on the executor, and a start message alone cannot separate the two. I record the moment of submission and log the wait when the task begins. The execute call also states which mode it uses, so a run that never leaves the queue shows up as an isAsync:true line with nothing after it.

A test should pin down what must not move. decodeFile on an absent path returns null; on a file of garbage bytes it returns null and the file is gone afterwards; on a valid JPEG it returns a bitmap and the file is also gone. A null input path must still reach onProcessFail through checkParam without an exception. If SVLog can be captured in the test setup, which still has to be checked, it is worth asserting that a failed command is reported through e, and that a successful one which leaves no frame on disk is reported through e as well.

@@ -47,7 +47,18 @@
 	}
 
 	private void checkParam() {
+		// The checks on the times only log; the command still runs with whatever was given.
+		if (mStartTimeMs < 0) {
+			SVLog.e(TAG, "checkParam negative start wraps to a time before midnight, startTimeMs:"
+					+ mStartTimeMs);
+		}
+		if (mContinueTimeS <= 0 || mIntervalTimeS <= 0) {
+			SVLog.e(TAG, "checkParam length and interval should be positive, continueTimeS:"
+					+ mContinueTimeS + " intervalTimeS:" + mIntervalTimeS);
+		}
 		if (mInputPath == null || mOutputPath == null) {
+			SVLog.e(TAG, "checkParam path missing, inputPath:" + mInputPath
+					+ " outputPath:" + mOutputPath);
 			if (null != mProcessCallback) {
 				mProcessCallback.onProcessFail();
 			}
@@ -69,9 +80,19 @@
 				fis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				SVLog.e(TAG, "decodeFile error:" + e.getMessage());
-			}
-			f.delete();
+				SVLog.e(TAG, "decodeFile error:" + e + " path:" + filePath);
+			}
+			if (bitmap == null) {
+				// The file is deleted below, so its size is the last clue to what was wrong with it.
+				SVLog.e(TAG, "decodeFile no bitmap, bytes:" + f.length()
+						+ " path:" + filePath);
+			}
+			if (!f.delete()) {
+				SVLog.e(TAG, "decodeFile could not delete:" + filePath);
+			}
+		} else {
+			// Not an error in itself: a caller may ask for more frames than the video gave.
+			SVLog.i(TAG, "decodeFile no such file:" + filePath);
 		}
 
 		return bitmap;
@@ -81,8 +102,42 @@
 		mProcessCallback = callback;
 	}
 
+	/**
+	 * Describes the input for the log; a missing file shows as exists:false bytes:0.
+	 */
+	private String describeInput() {
+		if (mInputPath == null) {
+			return "null";
+		}
+		File input = new File(mInputPath);
+		return mInputPath + " exists:" + input.exists() + " bytes:" + input.length();
+	}
+
+	/**
+	 * Counts the frames on disk for the output prefix, from 1 up to the first missing number.
+	 * Frames left over from an earlier run with the same prefix are counted too.
+	 */
+	private int countFrames() {
+		int count = 0;
+		while (new File(mOutputPath + (count + 1) + ".jpeg").exists()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Length divided by spacing, rounded, e.g. 283 ms every 50 ms gives 6. ffmpeg may write fewer
+	 * when the video ends earlier, so this is only a figure to compare with in the log.
+	 */
+	private long expectedFrames() {
+		if (mIntervalTimeS <= 0) {
+			return 0;
+		}
+		return Math.round(mContinueTimeS / mIntervalTimeS);
+	}
+
 	public boolean executeInternal() {
-		SVLog.i(TAG, "VideoMultiSnapshot executeInternal start");
+		SVLog.i(TAG, "VideoMultiSnapshot executeInternal start, input:" + describeInput());
 		checkParam();
 		// 1:基本命令
 		String outputPattern = mOutputPath + "%d.jpeg";
@@ -94,9 +149,9 @@
 		// Hours wrap at 24 because of the HH field, and a negative start formats as a time before
 		// midnight, e.g. -1000 gives 23:59:59.000.
 		String hms = formatter.format(audiostart);
-		SVLog.i(TAG, "audiostart: " + audiostart);
-
-		SVLog.i(TAG, "hms is " + hms);
+		SVLog.i(TAG, "VideoMultiSnapshot startTimeMs:" + audiostart + " hms:" + hms
+				+ " continueTimeS:" + mContinueTimeS
+				+ " intervalTimeS:" + mIntervalTimeS);
 
 		String startArg = "\"" + hms + "\" ";
 		String durationArg = "-t " + mContinueTimeS + " ";
@@ -109,11 +164,23 @@
 		String cmd = "ffmpeg -accurate_seek" + " -ss " + startArg + durationArg
 				+ inputArg + "-f image2" + " " + fpsArg + "-y " + outputArg;
 		SVLog.i(TAG, "VideoMultiSnapshot cmd: " + cmd);
+		// Counted before and after, so that old files are not taken for output of this run.
+		int framesBefore = countFrames();
+		long startNs = System.nanoTime();
 		boolean ret = FFmpegCmd.executeFfmpegCmd(cmd, null);
+		long costMs = (System.nanoTime() - startNs) / 1000000;
+		int framesAfter = countFrames();
+		String summary = " costMs:" + costMs + " framesBefore:" + framesBefore
+				+ " framesAfter:" + framesAfter
+				+ " framesExpected:" + expectedFrames();
 		if (ret) {
-			SVLog.i(TAG, "VideoMultiSnapshot isSuccessed:" + ret);
-		} else {
-			SVLog.i(TAG, "VideoMultiSnapshot isFailed:" + ret);
+			SVLog.i(TAG, "VideoMultiSnapshot isSuccessed:" + ret + summary);
+			if (framesAfter == 0) {
+				SVLog.e(TAG, "VideoMultiSnapshot succeeded but no frame on disk, outputPath:"
+						+ mOutputPath);
+			}
+		} else {
+			SVLog.e(TAG, "VideoMultiSnapshot isFailed:" + ret + summary);
 		}
 		// onProcessSuccess() follows a true result and onProcessFail() any other, each only when a callback is set.
 		if (ret && mProcessCallback != null) {
@@ -132,12 +199,16 @@
 	 * reaches the caller only through the callback.
 	 */
 	public void execute(boolean isAsync) {
+		SVLog.i(TAG, "VideoMultiSnapshot execute isAsync:" + isAsync);
 		if (!isAsync) {
 			executeInternal();
 		} else {
+			final long queuedNs = System.nanoTime();
 			ExecutorUtils.getBackgroundExecutor(TAG).execute(new Runnable() {
 				@Override
 				public void run() {
+					long waitMs = (System.nanoTime() - queuedNs) / 1000000;
+					SVLog.i(TAG, "VideoMultiSnapshot background run begins, waitMs:" + waitMs);
 					executeInternal();
 				}
 			});
